The single-task lookup and the all-tasks listing each spell out the whole conversion from a server firmware task to the REST provisioning task: every field, the device ids and the per-device results. The two copies have to be kept in step by hand, so a field added or corrected in one can easily be forgotten in the other, and the same task would then read differently depending on the request. The conversion should exist once and serve both. Returned values, their order, the errors raised and the calls made to the firmware update manager must all stay as they are.

The two public methods here do the same job on different amounts of data. One picks a task by id, the other walks every task, but once either has a FirmwareUpdateTaskInfo in hand it runs the same long sequence: copy the id, type, status, elapsed time, note, dates and reset flag, ask the manager for the devices, then turn those devices into an id array and a list of results.

I compare the two sequences setter by setter and they agree today. So there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The Javadoc on getAllProvisioningTasks promises the same field mapping as getProvisioningTask, and that promise rests only on somebody remembering to change both bodies together.

That matters because both results reach the REST side: the provisioning controller streams the list from getAllProvisioningTasks and wraps the single task from getProvisioningTask. If one copy gained a field and the other did not, a client would see a task change shape between the listing and the detail request, and nothing at compile time would point at the cause.

The natural unit to share is one FirmwareUpdateTaskInfo in, one ProvisioningTask out. I put that in a private method, toProvisioningTask, and let each public method keep only what is its own: the id comparison in one, the accumulation into a list in the other. The loop in the first method then assigns the converted task, and the loop in the second adds it.

A tempting shortcut is to have the lookup call getAllProvisioningTasks and filter the answer. I reject it, because the device list is requested once per converted task. A lookup among twenty tasks would go from one device-list call to twenty, and the manager method is named getAndCleanFirmwareTaskDeviceList, which suggests it may do more than read. The number of those calls, and the tasks they are made for, should not move.

For the same reason I leave the scan in the lookup alone. It does not stop at the first match, and the comment above the comparison says the last matching entry wins. Adding a break would look tidy, but it would pick the first of two entries with the same id. With the shared method, two matches still mean two conversions, two device calls, and the later one returned.

Exceptions need some care. The conversion calls the manager, so the new method has to declare what can come out of it. I declare the four console exceptions that the public methods already catch together, and do no catching inside. The listing keeps turning them into a RestException with ErrorCode.INTERNAL_ERROR in its own catch clause. Translating them in the conversion as well would only create a second place for that decision.

The per-device part is a small job of its own, so I give it a separate method, getDeviceResults, beside the method that names the result codes. It takes the device array and never touches the manager, which makes it clear that the remote call happens in one spot. I keep its return type as ArrayList, since that is the declared type handed to setResult at present, and I would rather not assume the model accepts the wider List.

The device ids can be simplified along the way. At present each id is added to a List of Integer from inside a forEach, and that list is then streamed again and unboxed into an int array. Mapping the device stream straight to an int array gives the same numbers in the same order without the intermediate list. A null device array still fails at Arrays.stream, just as it does now, so I add no new tolerance there.

Take a task with id 7, elapsed value 4200 and two devices: id 12 with result code -1, and id 15 with result code 1. Under the present lines both methods set the elapsed time to 4200, fill a list with 12 and 15, convert it to the array 12, 15, and build two results in that order, the first with status Fail and the second with Success, each carrying its device's message.

Under the new lines the same task enters toProvisioningTask from either method. The elapsed value goes through the same int cast and stays 4200, the stream yields 12, 15 directly, and getDeviceResults walks the same array to give Fail for 12 and Success for 15. For a task whose device array is empty, both versions produce an empty id array and an empty result list, not null.

Some comments have to move with the code. The remarks about the narrowing cast and about one array feeding both the ids and the results belong in the shared method. The opening description of the class should say that the conversion is shared, and the Javadoc of the listing should point at toProvisioningTask, since the lookup no longer holds the mapping that it refers to. Its statements about order, one device call per task and the empty list all remain true.

A test should pin down that the two entry points agree: for one stubbed task with the two devices above, the task from the lookup and the matching element of the listing should carry equal values in every field. It should also count device-list calls, expecting one for a lookup with a single match among several tasks, and one per task for the listing. The manager comes from a static getInstance, so the test will probably need static mocking.

Two more cases deserve a check because they are easy to disturb later. With two entries sharing an id but holding different notes, the lookup should return the note of the second. When the device-list call throws one of the console exceptions, the listing should still answer with the internal error rather than a partial list. Both hold under the new lines, because the loops, the comparison and the catch clause stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Reads provisioning tasks from the FirmwareUpdateManager and converts each FirmwareUpdateTaskInfo
  * into the REST ProvisioningTask model. Both public methods fetch the full task list with a
- * criteria descriptor that has no fields set. For each task they use, they fetch its device list
- * and build the device ids and per-device results from it. Numeric status, result and type codes
+ * criteria descriptor that has no fields set. For each task used, a shared method gets its devices
+ * and builds the device ids and per-device results from them. Numeric status, result and type codes
  * become strings through three private switch methods, which return an empty string for any code
  * they don't list. Server exceptions become an internal-error RestException.
  */
@@ -47,40 +47,7 @@
                     // The loop keeps scanning after a match, so the returned task is built from
                     // the last entry whose id matches.
                     if (taskDatas[i].getTaskId() == taskId) {
-                        task = new ProvisioningTask();
-                        task.setTaskId(taskDatas[i].getTaskId());
-                        task.setTaskType(getTaskType(taskDatas[i]));
-                        task.setStatus(getTaskStatus(taskDatas[i]));
-                        // Elapsed time is narrowed to int by a cast.
-                        task.setTimeElapsed((int) taskDatas[i].getElapsed());
-                        task.setMemo(taskDatas[i].getNote());
-                        task.setBeginDate(taskDatas[i].getBeginDate());
-                        task.setCreateDate(taskDatas[i].getCreateDate());
-                        task.setEndDate(taskDatas[i].getEndDate());
-                        task.setAutoResetServer(taskDatas[i].isAutoResetServer());
-
-                        FirmwareUpdateDeviceRequest reqData = new FirmwareUpdateDeviceRequest();
-                        reqData.setTaskId(taskDatas[i].getTaskId());
-                        // This device array feeds both the device id list and the per-device
-                        // results, so the two come out in the same order.
-                        Device[] targetDevices = FirmwareUpdateManager.getInstance().getAndCleanFirmwareTaskDeviceList(reqData, -1);
-                        List<Integer> deviceIdList = new ArrayList<>();
-                        Arrays.stream(targetDevices).forEach(device -> deviceIdList.add(device.getDeviceId()));
-                        // The boxed id list is unboxed into the int array the model expects.
-                        task.setDeviceIds(deviceIdList.stream().mapToInt(i1 -> i1).toArray());
-
-                        ArrayList<ProvisioningTaskResult> provisioningTaskResults = new ArrayList<>();
-                        for (Device device : targetDevices) {
-                            ProvisioningTaskResult provisioningResult = new ProvisioningTaskResult();
-                            provisioningResult.setDeviceId(device.getDeviceId());
-                            // Each device's numeric result code goes through
-                            // getDeviceResultStatus, for example -1 becomes Fail and 1 becomes
-                            // Success.
-                            provisioningResult.setStatus(getDeviceResultStatus(device.getFirmwareUpdateResult()));
-                            provisioningResult.setMessage(device.getFirmwareUpdateResultMsg());
-                            provisioningTaskResults.add(provisioningResult);
-                        }
-                        task.setResult(provisioningTaskResults);
+                        task = toProvisioningTask(taskDatas[i]);
                     }
                 }
             }
@@ -96,8 +63,8 @@
     }
 
     /**
-     * Builds the model for every task in the order the manager returns them, using the same field
-     * mapping as getProvisioningTask. One device-list call is made per task. If the payload is not
+     * Builds the model for every task in the order the manager returns them, each one through
+     * toProvisioningTask. One device-list call is made per task. If the payload is not
      * a FirmwareUpdateTaskInfo array, an empty list is returned rather than an error.
      */
     public List<ProvisioningTask> getAllProvisioningTasks() {
@@ -109,41 +76,41 @@
             if (datas instanceof FirmwareUpdateTaskInfo[]) {
                 FirmwareUpdateTaskInfo[] taskDatas = (FirmwareUpdateTaskInfo[]) datas;
                 for (int i = 0; i < taskDatas.length; i++) {
-                    ProvisioningTask task = new ProvisioningTask();
-                    task.setTaskId(taskDatas[i].getTaskId());
-                    task.setTaskType(getTaskType(taskDatas[i]));
-                    task.setStatus(getTaskStatus(taskDatas[i]));
-                    task.setTimeElapsed((int) taskDatas[i].getElapsed());
-                    task.setMemo(taskDatas[i].getNote());
-                    task.setBeginDate(taskDatas[i].getBeginDate());
-                    task.setCreateDate(taskDatas[i].getCreateDate());
-                    task.setEndDate(taskDatas[i].getEndDate());
-                    task.setAutoResetServer(taskDatas[i].isAutoResetServer());
-
-                    FirmwareUpdateDeviceRequest reqData = new FirmwareUpdateDeviceRequest();
-                    reqData.setTaskId(taskDatas[i].getTaskId());
-                    Device[] targetDevices = FirmwareUpdateManager.getInstance().getAndCleanFirmwareTaskDeviceList(reqData, -1);
-                    List<Integer> deviceIdList = new ArrayList<>();
-                    Arrays.stream(targetDevices).forEach(device -> deviceIdList.add(device.getDeviceId()));
-                    task.setDeviceIds(deviceIdList.stream().mapToInt(i1 -> i1).toArray());
-
-                    ArrayList<ProvisioningTaskResult> provisioningTaskResults = new ArrayList<>();
-                    for (Device device : targetDevices) {
-                        ProvisioningTaskResult provisioningResult = new ProvisioningTaskResult();
-                        provisioningResult.setDeviceId(device.getDeviceId());
-                        provisioningResult.setStatus(getDeviceResultStatus(device.getFirmwareUpdateResult()));
-                        provisioningResult.setMessage(device.getFirmwareUpdateResultMsg());
-                        provisioningTaskResults.add(provisioningResult);
-                    }
-                    task.setResult(provisioningTaskResults);
-
-                    tasks.add(task);
+                    tasks.add(toProvisioningTask(taskDatas[i]));
                 }
             }
         } catch (ConsoleDbException | ConsoleInternalException | ConsoleSecurityException | ConsoleStubException e) {
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
         return tasks;
+    }
+
+    /**
+     * Converts one server task into the REST model, making one device-list call for it. Server
+     * exceptions are left to the calling method.
+     */
+    private ProvisioningTask toProvisioningTask(FirmwareUpdateTaskInfo taskInfo)
+            throws ConsoleDbException, ConsoleInternalException, ConsoleSecurityException, ConsoleStubException {
+        ProvisioningTask task = new ProvisioningTask();
+        task.setTaskId(taskInfo.getTaskId());
+        task.setTaskType(getTaskType(taskInfo));
+        task.setStatus(getTaskStatus(taskInfo));
+        // Elapsed time is narrowed to int by a cast.
+        task.setTimeElapsed((int) taskInfo.getElapsed());
+        task.setMemo(taskInfo.getNote());
+        task.setBeginDate(taskInfo.getBeginDate());
+        task.setCreateDate(taskInfo.getCreateDate());
+        task.setEndDate(taskInfo.getEndDate());
+        task.setAutoResetServer(taskInfo.isAutoResetServer());
+
+        FirmwareUpdateDeviceRequest reqData = new FirmwareUpdateDeviceRequest();
+        reqData.setTaskId(taskInfo.getTaskId());
+        // This device array feeds both the device ids and the per-device results, so the two come
+        // out in the same order.
+        Device[] targetDevices = FirmwareUpdateManager.getInstance().getAndCleanFirmwareTaskDeviceList(reqData, -1);
+        task.setDeviceIds(Arrays.stream(targetDevices).mapToInt(device -> device.getDeviceId()).toArray());
+        task.setResult(getDeviceResults(targetDevices));
+        return task;
     }
 
     /**
@@ -161,6 +128,21 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds one result per device, in the order of the given array.
+     */
+    private ArrayList<ProvisioningTaskResult> getDeviceResults(Device[] devices) {
+        ArrayList<ProvisioningTaskResult> provisioningTaskResults = new ArrayList<>();
+        for (Device device : devices) {
+            ProvisioningTaskResult provisioningResult = new ProvisioningTaskResult();
+            provisioningResult.setDeviceId(device.getDeviceId());
+            provisioningResult.setStatus(getDeviceResultStatus(device.getFirmwareUpdateResult()));
+            provisioningResult.setMessage(device.getFirmwareUpdateResultMsg());
+            provisioningTaskResults.add(provisioningResult);
+        }
+        return provisioningTaskResults;
     }
 
     /**
